When a deep link repeats a query parameter, the example host keeps only the first value. For instance, `?tag=a&tag=b` reaches the plugin as just `"a"`. A page that sends a list this way therefore loses data silently. Repeated parameters should reach the plugin as an array of all their values, in link order. Parameters given once should arrive exactly as they do today.

Today `handleDeepLink` builds its `data` map by looping over `url.getQueryParameterNames()` and storing `url.getQueryParameter(name)` for each name. Then it wraps the map in a `JSONObject`. The comment above the loop admits the weakness: a name given twice keeps only the value `getQueryParameter` returns, which is the first. For `?callback=onFix&tag=a&tag=b` the plugin receives `{"callback":"onFix","tag":"a"}`, and the `"b"` is gone with no sign that it ever existed. The plugin also receives the `url` itself, so only by parsing that link again could it see the second value.

I want repeated names to become a JSON array holding every value. Single names must stay plain strings so that existing links behave as they do now. With the change, `?callback=onFix&tag=a&tag=b` gives `{"callback":"onFix","tag":["a","b"]}`, and `?callback=onFix&interval=5000` still gives `{"callback":"onFix","interval":"5000"}`. That second case matters because the plugin probably reads fields like `interval` as strings, and wrapping every value in an array would break it.

`Uri` already offers `getQueryParameters(name)`, which returns all decoded values in order. I use that list to decide between the two shapes:
- When the list has more than one entry, I store a `JSONArray` built from it.
- Otherwise I keep calling `getQueryParameter(name)` exactly as before, so the single-value path is unchanged, including for an empty value like `?a=`.

The map's value type widens from `String` to `Object` so it can hold both shapes. `new JSONObject(Map)` accepts a `JSONArray` value as it is, so the array nests correctly. I considered putting the raw `List` into the map and relying on `JSONObject` to wrap it. However, building the `JSONArray` explicitly makes the result independent of how the org.json variant wraps collections. It also needs only two new imports, `java.util.List` and `org.json.JSONArray`.

On edge cases:
- Every name from `getQueryParameterNames` occurs at least once, so the list is never empty.
- An opaque URI already throws from `getQueryParameterNames`, so the new call adds no new failure.
- `?tag=&tag=b` yields `["","b"]`, which keeps the empty value rather than dropping it.
- Key order in the object stays whatever the `HashMap` gives, as before.

Nothing else in the activity changes: pause, resume, the permission forwarding and `runJavascript` are untouched. The comment above the loop must change, because it currently says a repeated name keeps only the first value.

A test should open the activity with a link such as `?tag=a&tag=b&mode=x` and check that the plugin receives an array `["a","b"]` for `tag` and the string `"x"` for `mode`. A second test should confirm that a link with only single parameters produces exactly the same object as today.

@@ -19,8 +19,10 @@
 import app.plugin.PluginContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +60,17 @@
         if (url == null || !plugin.isEnabled()) {
             return;
         }
-        Map<String, String> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
         // Values stay strings, so ?callback=onFix&interval=5000 becomes
-        // {"callback":"onFix","interval":"5000"}. A name given twice keeps only the one value
-        // getQueryParameter returns, the first.
+        // {"callback":"onFix","interval":"5000"}. A name given more than once becomes an array of
+        // all its values in link order, so ?tag=a&tag=b becomes {"tag":["a","b"]}.
         for (String name : url.getQueryParameterNames()) {
-            data.put(name, url.getQueryParameter(name));
+            List<String> values = url.getQueryParameters(name);
+            if (values.size() > 1) {
+                data.put(name, new JSONArray(values));
+            } else {
+                data.put(name, url.getQueryParameter(name));
+            }
         }
         plugin.handleDeepLink(this, url, new JSONObject(data));
     }
